A horizontal swipe in the pager is sometimes judged by movement that does not belong to it. If the finger lands on a child that takes the touch, the pager measures the swipe from wherever an earlier gesture ended. Lifting one of two fingers counts the gap between them as travel, and a fresh touch starts with the previous gesture's verdict. The enclosing pull-to-refresh layout can then take over a clear sideways swipe, or be blocked when a new touch begins. Each gesture should be judged only by its own finger movement, from first contact onwards.

The direction check depends on four running values: xDistance, yDistance, lastX and lastY. All four are set afresh only in the ACTION_DOWN case, and that case lives in onTouchEvent. The comment there promises that a gesture is judged only by its own movement, but this holds only when the pager itself receives the down event. Android offers a touch to children first, and if a child takes the down, the pager's onTouchEvent does not run for it. Once the pager intercepts the swipe, its onTouchEvent starts with a move, and the first difference is taken against a position left by some earlier gesture.

A fresh pager shows how wrong that gets. All values are zero, a finger lands on a clickable child at (500, 900), slides to (450, 905), where the pager intercepts, and the first move delivered to onTouchEvent is at (440, 906). Today that move adds 440 to x and 906 to y, so a clean sideways swipe counts as vertical and the parent is told it may intercept. Horizontal travel then has to gain more than 466 on vertical before the verdict flips. Measured from its real start, the gesture has x 60 and y 6, which gives disallowParent true straight away.

The place that does see the down event in this case is onInterceptTouchEvent, so I want the measuring to happen there as well as in onTouchEvent. I move the existing switch into a private trackTravel method and call it from both. An event can pass through both callbacks, for instance a down that no child wants, but this is harmless: a second down resets to the same values, and a second look at the same move finds lastX and lastY already at its coordinates and adds zero.

I considered overriding dispatchTouchEvent instead, which would give one call per event. It would also count moves while a child has forbidden the pager to intercept, which widens what is measured beyond what I need. I also keep the request to the parent in onTouchEvent only. Sending it from the intercept callback would change when the refresh layout is blocked while a child still holds the touch, and that is a separate decision from measuring correctly.

The second source of foreign movement is a change of fingers. The move case reads ev.getX() and ev.getY(), which refer to the pointer at index 0. Say the totals are x 120 and y 20, with the first finger at (300, 400) and a second at (350, 900). The first finger lifts and the second moves to (352, 901). Today that adds 52 and 501, giving 172 against 521, so the verdict turns vertical though nothing moved far. With the last position re-anchored to the remaining finger, the totals become 122 and 21 and the swipe stays horizontal.

The pointer-up event still contains the leaving finger, so when its action index is 0 the position has to come from index 1; otherwise index 0 remains right. A newly landed finger may also end up at index 0, so pointer-down re-anchors as well. The switch therefore needs getActionMasked, because getAction carries the pointer index in its upper bits and would miss pointer events for any index but 0. At most, a small movement between the last move and the finger change goes uncounted.

The third leftover is disallowParent itself. After a horizontal swipe it stays true, so the next down handled by the pager asks the parent not to intercept before the new gesture has gone anywhere. Clearing it on down makes that request false until a move decides otherwise. A caller would notice exactly this difference on the first event; up and cancel still repeat the gesture's last verdict. The comment saying that other actions reuse the decision needs adjusting, as does the class description.

Tests should feed event sequences and watch what the enclosing layout is asked. I would pin down the clickable-child swipe above, the two-finger case with the first finger lifting, and a down straight after a horizontal swipe. A plain single-finger sequence of (+10, +3) then (-4, +2) should still total 14 and 5, even when the down event passes through both callbacks, and a tie should still count as vertical.

@@ -1,7 +1,8 @@
 /*
  * Keeps a horizontal swipe inside this pager from being taken over by an enclosing pull-to-refresh
- * layout. onTouchEvent adds up horizontal and vertical travel since the last down event and asks
- * the enclosing PtrFrameLayout to stop intercepting while horizontal travel is larger. That layout
+ * layout. Horizontal and vertical travel since the last down event is added up from both touch
+ * callbacks, and onTouchEvent asks the enclosing PtrFrameLayout to stop intercepting while
+ * horizontal travel is larger. That layout
  * is found by walking up the view tree on first use, or can be given directly with setNestParent.
  */
 package com.sylevo.cp365.customview;
@@ -51,15 +52,46 @@
 
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // When a child takes the down event, onTouchEvent never sees it, so travel is followed
+        // here as well.
+        trackTravel(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackTravel(ev);
+        setDisallowTouchEvent(disallowParent);
+        return super.onTouchEvent(ev);
+    }
 
-        switch (ev.getAction()) {
+
+    /**
+     * Updates the travel and the decision drawn from it. The same event may be passed in twice, as
+     * the second pass finds no further movement.
+     */
+    private void trackTravel(MotionEvent ev) {
+
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Travel restarts on each down event, so the direction of a gesture is judged only
                 // by its own movement.
                 yDistance = xDistance = 0f;
+                disallowParent = false;
                 lastX = ev.getX();
                 lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Moves are read from the finger at index 0, which can be another one from here on.
+                // The gap between two fingers is not travel, so measuring restarts at that finger.
+                final boolean firstLeaves = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && ev.getActionIndex() == 0;
+                final int nextFirst = firstLeaves ? 1 : 0;
+                lastX = ev.getX(nextFirst);
+                lastY = ev.getY(nextFirst);
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float curX = ev.getX();
@@ -71,7 +103,8 @@
                 lastY = curY;
 
                 // Example: moves of (+10, +3) then (-4, +2) give x 14 and y 5, so the parent is
-                // blocked; a tie counts as vertical. Other actions reuse the last decision.
+                // blocked; a tie counts as vertical. A down event clears the decision, all other
+                // actions reuse it.
                 if (xDistance > yDistance) {
                     disallowParent = true;
                 } else {
@@ -79,8 +112,6 @@
                 }
                 break;
         }
-        setDisallowTouchEvent(disallowParent);
-        return super.onTouchEvent(ev);
     }
 
 
